A friend-request row sends an answer to the server on every tap of accept or reject. A double tap, or accept followed quickly by reject, sends several answers for one request, and the reply that arrives last decides what the row says. A request that carries no friend user still offers both buttons, although there is nobody to answer.

Each request should have at most one answer under way, and further taps should be ignored until the reply arrives. After a failure the user must be able to try again. Requests without a friend user should not show the buttons.

The two click handlers go straight to LDUser. Accept calls acceptFriend with mItem.userFriend, reject calls denyFriend with the same value, and neither looks first at whether the request is still open or whether an answer is already on its way. The only thing that takes the buttons away is getIsShow, and it reacts to mItem.type, which changes only inside the success callbacks. Between the tap and the reply the row looks and behaves as if nothing has happened.

That gap is as long as the network call, so on a slow connection it is easy to hit. Take a row whose type is TypeRequestFriend, with a friend user present and edit mode off. The user taps accept, sees no reaction, taps accept again and then hits reject. Under the present lines that is two acceptFriend calls and one denyFriend call. If all of them succeed and the reject reply comes last, the type ends up as TypeDenyMine, although the first accept has already been announced on RxBus.

What the server makes of a second or contradictory answer is not something I can settle from this class. It may refuse it, in which case the user gets an error toast for a request that was in fact accepted, or it may take it, in which case the friendship is undone. Either outcome is wrong for someone who simply tapped twice, so the model should not send the extra answers at all.

The cure is a flag in the model, mIsAnswering, set before the call to LDUser and cleared in each of the four callbacks. The flag has to sit in the model and not in the listener. getAcceptListener and getRejectListener build a new OnClickListener each time they are called, and the data binding calls both of them when it evaluates the row, so a flag inside a listener could be lost on the next evaluation. A flag per listener would also fail to stop accept and reject from racing each other, which is the worse of the two cases.

The check and the setting of the flag belong together, so both handlers ask one small method, beginAnswer, and return when it says no. It refuses when an answer is under way and also when the request is no longer open. The second condition matters because a property change notification probably does not redraw the row at once: a tap can still land on a button just after the type has become TypeAcceptMine. With the same rows and the same three taps as before, the first accept goes out and the other two stop in beginAnswer, so the row can only end as accepted, or stay open if the call fails.

I set the flag before calling LDUser and not after. If the call reports a failure immediately, for instance without a connection, the failure callback could run before acceptFriend returns. Setting the flag afterwards would then leave it on with no reply still to come, and the row would ignore every later tap.

The failure callbacks deserve as much care as the success ones. Today they toast the server's text and leave the type alone, so the user can tap again. That must survive, so both of them clear the flag before the toast is shown, and the next tap on either button is sent normally. On success the type already closes the request, but I clear the flag there too, so that it means exactly what its comment says.

I considered hiding the buttons while the answer is under way, by making getIsShow depend on the flag as well. It would give some feedback, but the buttons would vanish and come back after each failure, and the hidden state would still not cover a tap that arrives before the redraw. The guard in the handlers is needed in any case, and it is sufficient on its own. Because getIsShow does not read the flag, changing the flag needs no notification either.

The other input that cannot be answered is a request whose userFriend is null. With type TypeRequestFriend and edit mode off, getIsShow gives View.VISIBLE today, and a tap hands null to acceptFriend or denyFriend. What LDUser does with that is unclear to me, but no useful answer can come out of it. Under the new lines the same message gives View.GONE, and beginAnswer would refuse the tap even if one got through.

Both places need the same idea of an open request, namely that the type is TypeRequestFriend and a friend user is there, so I put it into hasOpenRequest and use it from getIsShow and beginAnswer. Edit mode stays a separate condition in getIsShow, because it is a matter of display and not of whether the request can be answered. For a message that does have a friend user, getIsShow gives the same result as before in every combination of type and edit mode.

One limit remains. If a handler never reports success or failure, the flag stays set and that row ignores taps for as long as this model instance lives. I accept this, since the handlers appear to be built around exactly those two outcomes, but it is worth checking that LDUser reports timeouts as failures. The flag is a plain field, since clicks come on the main thread and the callbacks, which raise toasts and property changes, probably do as well.

A test should hold the reply back and pin down that two accept taps, and accept followed by reject, each produce a single call. It should then deliver a failure and check that the next tap is sent, and deliver a success and check that a further tap is not. For visibility it should cover an open request with a friend user, the same request without one, and the first again in edit mode, expecting the buttons only in the first case. The class comment says that failures only toast, so I bring it in line with the new rules.

@@ -2,7 +2,10 @@
  * Represents one friend-request message in a list, with accept and reject buttons, a status text,
  * and an edit mode with a checkbox. Accept and reject call LDUser. On success they change the
  * message's type in place and refresh the status text and button visibility; accept also sends a
- * signal on RxBus. Failures only toast the server's error text. The status text comes from a
+ * signal on RxBus. Failures toast the server's error text and leave the request open for another
+ * try. Only one answer per request is under way at a time; taps that come before the reply, or
+ * after the request is answered, are ignored. A request without a friend user cannot be answered
+ * and shows no buttons. The status text comes from a
  * string array that is loaded once into a static field on first attach and indexed by type. Edit
  * mode hides the buttons and shows the checkbox. The checkbox's checked state lives in the bound
  * view, not in this model.
@@ -32,6 +35,12 @@
 
     private final LLViewDataMessageFriend mItem;
     private boolean mIsEditable;
+    /**
+     * True from the tap on accept or reject until the reply arrives. Kept here and not in the
+     * listeners, because every call of getAcceptListener or getRejectListener builds a new one and
+     * both buttons have to respect the same answer.
+     */
+    private boolean mIsAnswering;
 
     public ItemMsgVModel(LLViewDataMessageFriend item) {
         mItem = item;
@@ -57,10 +66,28 @@
         return R.layout.item_msg;
     }
 
+    /**
+     * Claims the request for one answer. Must be called before the answer is sent, because the
+     * reply may arrive before the sending call returns.
+     *
+     * @return false if the tap has to be ignored: an answer is already under way, or the request
+     * is not open (any more)
+     */
+    private boolean beginAnswer() {
+        if (mIsAnswering || !hasOpenRequest()) {
+            return false;
+        }
+        mIsAnswering = true;
+        return true;
+    }
+
     public OnClickListener getAcceptListener() {
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAnswer()) {
+                    return;
+                }
                 LDUser.sharedInstance()
                         .acceptFriend(mItem.userFriend, new AcceptFriendResponseHandler() {
                             @Override
@@ -68,6 +95,7 @@
                                 super.onAcceptFriendSuccess();
                                 // friend request accepted
                                 mItem.type = LLViewDataMessageFriend.TypeAcceptMine;
+                                mIsAnswering = false;
                                 notifyPropertyChanged(BR.msg);
                                 notifyPropertyChanged(BR.isShow);
                                 RxBus.getDefault()
@@ -77,6 +105,8 @@
                             @Override
                             public void onAcceptFriendFailure(int errorCode, String errorMsg) {
                                 super.onAcceptFriendFailure(errorCode, errorMsg);
+                                // the request is still open, so allow another try
+                                mIsAnswering = false;
                                 ToastHelper.showMessage(getContext(), errorMsg);
                             }
                         });
@@ -89,6 +119,9 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAnswer()) {
+                    return;
+                }
                 LDUser.sharedInstance()
                         .denyFriend(mItem.userFriend, new DenyFriendResponseHandler() {
                             @Override
@@ -96,6 +129,7 @@
                                 super.onDenyFriendSuccess();
                                 // friend request denied
                                 mItem.type = LLViewDataMessageFriend.TypeDenyMine;
+                                mIsAnswering = false;
                                 notifyPropertyChanged(BR.msg);
                                 notifyPropertyChanged(BR.isShow);
                             }
@@ -103,6 +137,8 @@
                             @Override
                             public void onDenyFriendFailure(int errorCode, String errorMsg) {
                                 super.onDenyFriendFailure(errorCode, errorMsg);
+                                // the request is still open, so allow another try
+                                mIsAnswering = false;
                                 ToastHelper.showMessage(getContext(), errorMsg);
                             }
                         });
@@ -133,9 +169,18 @@
 
     @Bindable
     public int getIsShow() {
-        // The accept and reject buttons show only for a pending request (TypeRequestFriend) while
-        // edit mode is off.
-        return !getIsEditable() && mItem.type == LLViewDataMessageFriend.TypeRequestFriend ? View.VISIBLE : View.GONE;
+        // The accept and reject buttons show only for a request that can be answered, while edit
+        // mode is off. They stay in place while an answer is under way; beginAnswer ignores the
+        // taps that come in the meantime.
+        return !getIsEditable() && hasOpenRequest() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * A request is open while its type is still TypeRequestFriend. Without a friend user there is
+     * nobody to accept or reject, so such a message never counts as open.
+     */
+    private boolean hasOpenRequest() {
+        return mItem.type == LLViewDataMessageFriend.TypeRequestFriend && mItem.userFriend != null;
     }
 
     @Bindable
